The morph animation test claims to check that an animated morph moves the door joint over time, but it only does so while the door opens. The partial closing is checked only once it is over, so an animation that snaps the joint straight to its end position, or sets off from the wrong mix, still passes. The closing run should have to be seen on its way, as strictly as the opening, and a sudden jump must never be mistaken for movement. Every existing check stays. The test may take slightly longer.

The test runs two animations on the same morph. The opening one takes the mix from 0 to 1 over one second, and the test insists on catching the hinge part with z above 0.05 and below 0.95 within 2 seconds. The closing one takes the mix from 1 to 0.25 over half a second, and what follows it is a wait until the MorphAnimation component is gone and the mix is within 1e-9 of 0.25, and later a wait until z is within 1e-9 of 0.25. Both of those look at the resting state only.

That leaves the second half of the test weaker than its name promises. Suppose the closing animation writes 0.25 on its first frame and removes itself. The component is null, the mix is 0.25, z is 0.25, and the test passes. Suppose instead it ignores its start mix and runs from 0 up to 0.25. The joint jumps shut and creeps open again, yet it ends in the same state, so the test passes again. Closing is the only run here with a falling mix and a start other than 0, so these are mistakes the opening run probably cannot reveal.

The cure is to require an in-between position for closing as well. I could copy the opening condition and swap the numbers, but the bounds 0.05 and 0.95 do not suit a range from 0.25 to 1: a joint that has snapped to 0.25 satisfies both of them. The bounds have to follow the range. So I derive them from the two end positions, leaving out a twentieth of the travel at each end. For 0 to 1 that gives 0.05 and 0.95, which is what the opening check uses today, so it loses nothing. For 1 to 0.25 the travel is 0.75, the margin 0.0375, and the bounds become 0.2875 and 0.9625.

With those bounds the bad cases separate clearly. A closing that snaps leaves z at 1 and then at 0.25, and neither lies between 0.2875 and 0.9625, so the wait runs out and the assertion fails. A closing that wrongly starts from 0 never climbs above 0.25 and fails too. A correct one that is halfway through has a mix of 0.625, and as z equals the mix at the positions the test checks, z should be about 0.625, well inside.

There is a trap in the existing condition that only matters when the value falls. It calls getLocalPosition twice, once per comparison, while the simulation probably moves the part on another thread. When opening, a jump between the two reads is harmless: the first read must already exceed 0.05, so after a snap to 1 the second read fails the upper bound. When closing, the first read can be 1, which is above 0.2875, and the second 0.25, which is below 0.9625, so a pure jump would be accepted. Reading z once into a local for each poll rules that out, and sharing one helper between both runs keeps the two checks identical.

A leftover from the first run cannot satisfy the second check. Just before the closing animation is set, the test waits until the hinge is exactly at (1, 0, 1), and 1 is above the upper bound, so any in-between value has to come from the closing itself.

Timing needs some care, since a half-second animation leaves only about 0.45 seconds inside the bounds if the mix moves evenly, and a slow machine could miss that. I give the closing run two seconds, which makes the window about 1.8 seconds. One second would match the opening, but I prefer the two runs to keep different durations, as they have now. The price is about a second and a half more running time. The 2 second limit for seeing the joint on its way stays, because the position should leave the margin early in the run.

I considered going further and recording every sampled z to demand that it only falls. I leave that out: the test reads a position that is probably updated in place, so a transient value might be caught and make the check flaky. I also do not compare positions with an exact time curve, since that would tie the test to even interpolation, which nothing here promises.

The final checks remain as strict as they are: the mix of exactly 1 after opening, the exact vector (1, 0, 1), and the 1e-9 tolerance around 0.25 after closing. The new failure message states both bounds and the current z, which tells a snapped joint from one that never moved. The header comment should also say that each run must be seen part way, because at present it speaks only of checks made after each animation ends.

@@ -2,6 +2,7 @@
  * Checks that a Morph driven by a MorphAnimation moves an assembly joint over time. A static door
  * assembly is spawned and its body is found in the physics bin index. The hinge joint's target
  * part is then read directly while an opening animation and then a partial closing animation run.
+ * Each animation has to be seen part way between its two ends, so a joint that jumps fails the test.
  * Both the Morph's final mix and the part's local position are checked after each animation ends.
  */
 package zenratia.sim;
@@ -30,6 +31,9 @@
 
 public class MorphAnimationSystemTest {
 
+    // The share of the travel at each end that does not count as being on the way
+    private static final double EDGE = 0.05;
+
     @Test
     public void morphAnimationMovesTheJointOverTime() throws Exception {
         EntityData ed = TestServer.getEntityData();
@@ -54,9 +58,8 @@
         // second the fourth value gives.
         ed.setComponents(morph, Morph.create(door, "Open", 0, ed),
                          MorphAnimation.create(0, 1, systems.getStepTime(), 1));
-        // The 2 second limit and the bounds of 0.05 and 0.95 require an in-between position to be
-        // seen, so a jump straight to the end fails.
-        assertTrue(TestServer.waitFor(2, () -> hinge.getLocalPosition().z > 0.05 && hinge.getLocalPosition().z < 0.95));
+        // Over this range z has to be seen between 0.05 and 0.95.
+        assertSeenBetween(hinge, 0, 1);
         // The last frame removes the animation before it writes the end mix
         assertTrue(TestServer.waitFor(30, () -> ed.getComponent(morph, MorphAnimation.class) == null
                                                 && ed.getComponent(morph, Morph.class).getMix() == 1),
@@ -64,8 +67,13 @@
         // At mix 1 the hinge is exactly at (1, 0, 1), so the mix moves z between 0 and 1.
         assertTrue(TestServer.waitFor(30, () -> new Vec3d(1, 0, 1).equals(hinge.getLocalPosition())));
 
+        // Closes part way over two seconds. The hinge rests at z = 1 until then, so a position in
+        // between can only come from this animation.
+        ed.setComponent(morph, MorphAnimation.create(1, 0.25, systems.getStepTime(), 2));
+        // Over this range z has to be seen between 0.2875 and 0.9625. A jump to 0.25 fails, and so
+        // does an animation that starts from 0 instead of 1.
+        assertSeenBetween(hinge, 1, 0.25);
         // Closing part way ends at the animation's end mix
-        ed.setComponent(morph, MorphAnimation.create(1, 0.25, systems.getStepTime(), 0.5));
         assertTrue(TestServer.waitFor(30, () -> ed.getComponent(morph, MorphAnimation.class) == null
                                                 && Math.abs(ed.getComponent(morph, Morph.class).getMix() - 0.25) < 1e-9),
                    () -> "" + ed.getComponent(morph, Morph.class));
@@ -75,4 +83,22 @@
         ed.removeEntity(morph);
         ed.removeEntity(door);
     }
+
+    /**
+     *  Asserts that the part is seen on its way between two z positions within 2 seconds. The
+     *  positions may be given in either order, so this works for opening and for closing.
+     */
+    private static void assertSeenBetween(Part part, double from, double to) throws Exception {
+        double margin = Math.abs(to - from) * EDGE;
+        double low = Math.min(from, to) + margin;
+        double high = Math.max(from, to) - margin;
+        // z is read only once per poll. With two reads a closing jump between them could pass: the
+        // old z is above the low bound and the new z is below the high one.
+        assertTrue(TestServer.waitFor(2, () -> {
+                       double z = part.getLocalPosition().z;
+                       return z > low && z < high;
+                   }),
+                   () -> "z not seen between " + low + " and " + high
+                         + ", now at " + part.getLocalPosition().z);
+    }
 }
